The two tests that save the first profile form both repeat the same steps: save, wait for the code dialog, optionally type a code, confirm, then wait for the recommendation dialog. One test types a code and the other leaves it empty. Keeping these steps in two places means a change to that flow has to be mirrored by hand. Each test should say which code it uses and get the recommendation dialog back, with no behaviour change.

Today the test that completes the profile and follows a recommended user clicks `longin_ll` to save. It then awaits `latestDialog() instanceof InputDialog`, sets `input_et` to "MOE1001", clicks `input_confirm_tv` and awaits `latestDialog() instanceof RecommendDialog`. Only after that does it read `recommend_list_ll` from the latest dialog. The test that skips the recommendations runs the same save, await, confirm and await sequence, but without typing into `input_et`, and then clicks `tiaoguo_tv` on the latest dialog. The two copies differ only in whether a code is entered. Both also rely on the header rule that every step must act on the newest dialog before another one opens.

I want one private helper next to `fillProfile` that takes the form and the code. It saves, waits for the code dialog, enters the code unless the code is null, confirms, waits for the recommendation dialog and returns it. Null is the natural way to say "leave the field untouched". An empty string would not be the same: the skip test's point is that the field is never typed into, and `setText("")` would be a different action. Returning the dialog lets the first test read `recommend_list_ll` from it and lets the skip test click `tiaoguo_tv` on it. That makes it explicit which dialog each step acts on.

I considered folding the save click into `fillProfile`. That does not work, because the first test fills the form once with a name of spaces and expects a toast rather than any dialog. `ZiLiao_BiaoQianActivity` also saves straight to `HomeActivity` with no dialogs. So the helper covers only the save-to-recommendations path, and the spaces-name click stays as a plain `performClick` in its test.

The observable behaviour of both tests stays the same. With "MOE1001", the helper sets `input_et` to "MOE1001" exactly as before. The returned dialog is whatever `latestDialog()` yields right after the RecommendDialog await, which is the same object the old line read. So `users.getChildCount()` is still checked against 5, and following the first entry still expects `HomeActivity`. With null, nothing is written to `input_et`, confirm is clicked, and the skip click lands on the same RecommendDialog. The test then expects `HomeActivity` and afterwards `LoginActivity` with an empty token, as it does today. Every existing assertion and await survives: the two awaits now live inside the helper, so no check is loosened.

The comments move with the code they describe. The note that saving opens an InputDialog, and that confirming it opens a RecommendDialog listing five users, stays above the first test's call. The note about confirming with an empty field stays above the skip test's call. The helper gets its own doc comment, in the style of `fillProfile`, stating the null convention and the return value. The helper throws Exception, because `await` is already used that way in the tests.

@@ -130,6 +130,19 @@
         return invite;
     }
 
+    /**
+     * Saves the filled form and answers the code dialog that follows with code, leaving the field
+     * untouched when code is null; returns the recommendation dialog that confirming opens.
+     */
+    private static Dialog saveAndAnswerCode(Activity form, String code) throws Exception {
+        form.findViewById(R.id.longin_ll).performClick();
+        await(() -> latestDialog() instanceof InputDialog);
+        if (code != null) ((EditText) latestDialog().findViewById(R.id.input_et)).setText(code);
+        latestDialog().findViewById(R.id.input_confirm_tv).performClick();
+        await(() -> latestDialog() instanceof RecommendDialog);
+        return latestDialog();
+    }
+
     @Test
     public void completeProfileThenInviteCodeThenFollowARecommendedUserGoesHome() throws Exception {
         signInNewUser();
@@ -141,14 +154,9 @@
         invite = fillProfile(form, "资料" + fresh);
         // The transformation shows "MOE1001" while the text stays as typed.
         assertEquals("MOE1001", invite.getTransformationMethod().getTransformation(invite.getText(), invite).toString());
-        form.findViewById(R.id.longin_ll).performClick();
         // Saving opens an InputDialog for the code. Confirming it opens a RecommendDialog listing
         // five users, and following the first one starts HomeActivity.
-        await(() -> latestDialog() instanceof InputDialog);
-        ((EditText) latestDialog().findViewById(R.id.input_et)).setText("MOE1001");
-        latestDialog().findViewById(R.id.input_confirm_tv).performClick();
-        await(() -> latestDialog() instanceof RecommendDialog);
-        LinearLayout users = latestDialog().findViewById(R.id.recommend_list_ll);
+        LinearLayout users = saveAndAnswerCode(form, "MOE1001").findViewById(R.id.recommend_list_ll);
         assertEquals(5, users.getChildCount());
         users.getChildAt(0).findViewById(R.id.recommend_guanzhu_tv).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -292,13 +300,10 @@
         signInNewUser();
         ZiLiaoActivity form = start(ZiLiaoActivity.class);
         fillProfile(form, "跳过" + fresh);
-        form.findViewById(R.id.longin_ll).performClick();
-        await(() -> latestDialog() instanceof InputDialog);
         // Confirming with the code field left empty still leads on to the recommendations.
-        latestDialog().findViewById(R.id.input_confirm_tv).performClick();
-        await(() -> latestDialog() instanceof RecommendDialog);
+        Dialog recommend = saveAndAnswerCode(form, null);
         // Skipping the recommendations also starts HomeActivity.
-        latestDialog().findViewById(R.id.tiaoguo_tv).performClick();
+        recommend.findViewById(R.id.tiaoguo_tv).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         ((TitleHeaderBar) form.findViewById(R.id.cube_mints_content_frame_title_header)).getLeftViewContainer().performClick();
         // The header's left button starts LoginActivity and clears the stored token.
